When a brand jingle's text needs several brand details that the user has not filled in, the snackbar names only the first one. The user adds the brand name, tries again, is told the address is missing, adds that, and is then told the contact is missing. A single attempt should tell the user everything that is missing, in one readable message and in the same order of name, address, contact. When only one detail is missing, the message should stay exactly as it is today, and a jingle with missing details must still not be processed further.

The check on the jingle text is a single `when` expression that yields `isTextValid`. Its branches test `{Name}`, `{Address}` and `{Contact}` in that order. Each branch asks whether the template contains the placeholder and whether `BrandKitProvider.getBrandElementValueFrom` returns null or an empty string for it. The first branch that matches shows a snackbar and yields false. A `when` stops at its first match, so the later placeholders are never examined once one has failed.

That is correct as a gate, because any missing value is enough to stop the jingle. It is weak as feedback. The user has to leave, complete the brand details and come back, and the code already holds everything it needs to name all the gaps the first time. With three placeholders the worst case is three failed attempts before the text is accepted.

Take a template such as "Visit {Name} at {Address}, call {Contact}" and a brand that has a name but no address and no contact. Under the present lines the `{Name}` branch does not match, the `{Address}` branch does, and the user reads "Address not found in Brand Info." The missing contact goes unmentioned. Under the new lines the user reads "Address and Contact not found in Brand Info." If the name is absent as well, the message becomes "Brand Name, Address and Contact not found in Brand Info."

The smallest step would be to turn the three branches into three independent `if` statements, each with its own snackbar. I reject that because a newer snackbar probably displaces the one before it, so the user would most likely see only the last message, which is no better than seeing only the first. The missing details have to be gathered before anything is shown, and then exactly one message has to go out.

The three branches differ only in the element name and in the words used for it in the message. For `Name` those words are "Brand Name", while `Address` and `Contact` are shown as they stand. I therefore keep the pairs in one small private list, `placeholderLabels`, and filter it with the same two conditions the branches use now. The placeholder is built from the element name, so `"{$element}"` gives `{Name}` for `Name`, and the text being searched for cannot drift away from the key being looked up. The list order is the present branch order, which also fixes the order of names in the message.

The three present messages already share one ending, "not found in Brand Info.", and that wording reads properly after one name or after several. So the sentence needs no separate plural form, and only the front part varies. `missingDetailsMessage` joins all labels but the last with commas and puts "and" before the last one. With a single label there is nothing to join, so a lone missing name still gives "Brand Name not found in Brand Info.", character for character what the user sees today. The same holds for a lone address or contact.

The helper calls `last()`, which throws on an empty list, so it must only run when something is missing. The call sits inside the `missingDetails.isNotEmpty()` branch, which guarantees that. The code that builds the spoken text moves under the matching `else`, so it still runs only when every placeholder in use has a value. `isTextValid` then has no purpose, and the emptiness of the list answers the same question directly.

Placeholders that the template does not use must stay irrelevant. A text containing only `{Name}` must not complain about a missing contact, and the `contains` test inside the filter preserves that. A template with no placeholders gives an empty list and goes straight on, just as it reaches the `else -> true` branch now. One small difference is that the brand lookup now runs for every placeholder in use, even after one has failed. It is probably a plain read of the `user` object, so I expect no visible effect, but that is worth a quick check in `BrandKitProvider`.

Nothing changes for the code that creates the handler. `AudioJingleCallback` builds it with `AudioJingleActionHandler(host)`, the constructor keeps its single parameter, and the new members are private. The comment saying that only the first placeholder is reported becomes false, so it has to be replaced. I also extend the description at the top and the one on `invoke`, so that both state the new behaviour.

Tests should pin the message text for one, two and three missing details, because the separators are the easiest part to get wrong. One case should cover a missing value whose placeholder the template does not contain, which must produce no message. Another should confirm that exactly one snackbar is shown when several details are missing, and that no ID token is requested in that case.

@@ -3,7 +3,8 @@
  * callback that takes the jingle data and an action code. Code 1 plays the jingle's audio through
  * the fragment's player, and code 2 releases that player. Any other code works only in brand
  * jingle mode. It reads the brand details passed in the activity intent and checks that every
- * placeholder the jingle text uses has a brand value. It then fills the placeholders with spoken
+ * placeholder the jingle text uses has a brand value. If any value is missing, one message names
+ * every missing detail and nothing else happens. Otherwise it fills the placeholders with spoken
  * forms of those values and, when online, fetches a Firebase ID token whose completion
  * CustomAudioTokenListener handles with the filled text.
  */
@@ -29,8 +30,17 @@
 class AudioJingleActionHandler(private val fragment: BackgroundSelectFragment3) :
     (CustomAudioJingleData, Int) -> Unit {
 
+    // Each brand element a jingle text can use as a placeholder, with its name in messages. The
+    // order here is the order in which missing details are named.
+    private val placeholderLabels = listOf(
+        "Name" to "Brand Name",
+        "Address" to "Address",
+        "Contact" to "Contact"
+    )
+
     /**
      * For codes other than 1 and 2, nothing happens when the fragment is not in brand jingle mode.
+     * In that mode, a jingle that needs missing brand details only shows a snackbar naming them all.
      */
     override fun invoke(data: CustomAudioJingleData, actionType: Int) {
         when (actionType) {
@@ -59,36 +69,20 @@
                     )
 
                     val template: String = data.text
-                    // Only the first placeholder without a brand value is reported
-                    val isTextValid = when {
-                        template.contains("{Name}")
-                                && BrandKitProvider.getBrandElementValueFrom("Name", user).isNullOrEmpty() -> {
-                            showSnackbar(
-                                fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment),
-                                "Brand Name not found in Brand Info."
-                            )
-                            false
+                    // Every used placeholder without a brand value is reported, in one message
+                    val missingDetails = placeholderLabels
+                        .filter { (element, _) ->
+                            template.contains("{$element}")
+                                    && BrandKitProvider.getBrandElementValueFrom(element, user).isNullOrEmpty()
                         }
-                        template.contains("{Address}")
-                                && BrandKitProvider.getBrandElementValueFrom("Address", user).isNullOrEmpty() -> {
-                            showSnackbar(
-                                fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment),
-                                "Address not found in Brand Info."
-                            )
-                            false
-                        }
-                        template.contains("{Contact}")
-                                && BrandKitProvider.getBrandElementValueFrom("Contact", user).isNullOrEmpty() -> {
-                            showSnackbar(
-                                fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment),
-                                "Contact not found in Brand Info."
-                            )
-                            false
-                        }
-                        else -> true
-                    }
+                        .map { (_, label) -> label }
 
-                    if (isTextValid) {
+                    if (missingDetails.isNotEmpty()) {
+                        showSnackbar(
+                            fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment),
+                            missingDetailsMessage(missingDetails)
+                        )
+                    } else {
                         // Inserts a space after a digit that is followed by another digit
                         val brandAddress =
                             BrandKitProvider.getBrandElementValueFrom("Address", user)
@@ -150,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Names the details as a sentence would: "A", "A and B" or "A, B and C". The list must not be
+     * empty.
+     */
+    private fun missingDetailsMessage(missingDetails: List<String>): String {
+        val last = missingDetails.last()
+        val others = missingDetails.dropLast(1)
+        val names = if (others.isEmpty()) last else "${others.joinToString()} and $last"
+        return "$names not found in Brand Info."
+    }
 }
